Skipping a failed challenge from the game over dialog charges the skip hint as soon as the confirm dialog opens. If the player backs out of that confirm dialog, the hint is gone and the challenge is still unpassed. Tapping skip more than once stacks several confirm dialogs and charges a hint for each. The hint should be charged only when the player actually confirms the skip, and only once. Closing the game over dialog should also close a confirm dialog still open from it, because a leftover one could still act later.

When skip is tapped, `skipChallenge` first reads the stars for `challengeIndex`. If there are no skip hints it shows "You don't have hints of this type". If stars are above zero it shows "Challenge is already passed". Otherwise it calls `CoinsManager.getInstance().addSkipHints(-1)` straight away and then creates, shows and places a `SkipChallengeDialog`. The comment there says so outright: the hint is deducted when the confirm dialog opens, not in its click listener. The listener passed to `setListener` is the confirmation path. It sets one star, refreshes the map nodes, hides both dialogs and reports the hint use.

This is where the money leaks. A confirm dialog exists so the player can change their mind. Any way of leaving it other than the confirming click ends the flow without a refund, and nothing in this class gives the hint back. Take a player with one skip hint on challenge 5, which has 0 stars. They tap skip, and hints drop to 0 at once. They then close the confirm dialog, and the challenge still has 0 stars. Tapping skip again now shows "You don't have hints of this type". They paid for a skip they never took.

The second problem comes from the same shape. Nothing stops `skipChallenge` from running while a confirm dialog it opened is still on the stage. With two hints, two quick taps open two confirm dialogs and take both hints. If the player confirms both, the star is set to 1 twice and the hint use is reported twice. Even if they confirm one and close the other, one hint is wasted. The stars check cannot catch this, because both taps run it before either confirmation has set a star.

There is a smaller gap too. `hide()` removes the black overlay and this dialog, but it leaves alone a confirm dialog opened from it. The map screen hides the game over dialog on its own, and tap-to-restart and the market button hide it too, so a confirm dialog could probably be left behind. It would keep a listener that still sets stars and reports for `challengeIndex`. That field is read at click time and may by then belong to a later showing.

So I want the charge to move to the moment of confirmation. The obvious small fix is to move the one `addSkipHints(-1)` call into the listener. On its own it is not enough. With the charge deferred, two open confirm dialogs would each pass the old checks and then each charge. Hints or stars may also change while the confirm dialog is open. So the listener has to run the same two checks again before it charges. I will pull the checks into a private `canSkip(int index)`. It shows the same two messages in the same order and returns whether the skip may go ahead. Both the tap and the confirmation use it. The messages stay word for word, so nothing a player sees changes except that the hint now survives a cancelled skip. The original read the stars before checking hints, but both reads are side-effect free, so moving the stars read after the hints check changes no outcome.

To stop stacking, I keep the open confirm dialog in a new private field, `skipDialog`. `skipChallenge` returns early while that dialog still has a parent. I use `hasParent()` rather than a plain null check. The confirm dialog may close itself through its own buttons, which this class never learns about, and a reference that is merely non-null would then block skipping for good. Once the dialog has left the stage, the next tap opens a fresh one, which is what the player expects. One consequence is that during a confirm dialog's fade-out, if it has one, a tap on skip is ignored. That is harmless.

I also capture `challengeIndex` into a local `index` when the confirm dialog opens. The listener then sets the star, reports the event and rechecks against the challenge the player chose to skip. It no longer uses whatever the field holds at confirmation time. `showForChallenge` overwrites that field, and the tap-to-restart listener relies on reading it late. For a skip, though, the target should be fixed when the player asks for it.

For the leftover dialog, `hide()` will call a small `closeSkipDialog()` before hiding itself. That method clears the field first and then hides the confirm dialog. Clearing first matters, because the confirmation path itself calls `hide()`. Previously the listener called `skipChallengeDialog.hide()` and then `hide()`. Now the single `hide()` closes both, so the confirm dialog is hidden exactly once, not twice with two removal sequences queued on it. When nothing is open, `closeSkipDialog` does nothing. So the existing callers that create the instance and call `hide()` see exactly what they saw before: the overlay removed and the dialog faded out.

If the recheck fails at confirmation, the listener shows the message from `canSkip`, closes the confirm dialog and returns. It leaves the game over dialog up, so the player can still restart or open the market. That mirrors the tap path, where a failed check only shows a message.

Two comments become false and must change. The Javadoc on `skipChallenge` says a hint is spent before the confirm dialog opens. It will instead say the confirm dialog opens, and the hint is spent on confirmation after the checks run again. The listener comment about "the stars check above" is reworded slightly, since the check now lives in `canSkip`. The comment claiming deduction at open time disappears along with the call it described. The class header only speaks of a skip-with-hint action, which stays true.

Now the example under the new lines. A player with one hint on challenge 5 at 0 stars taps skip. `canSkip(5)` passes, the confirm dialog opens, and hints stay at 1. If they close it, hints are still 1 and stars still 0, and they can try again. If they confirm, `canSkip(5)` passes again, hints go to 0, stars for 5 become 1, the map refreshes, both dialogs close, and one `USE_HINT` event is reported with index 5. With two hints and two quick taps, the second tap finds `skipDialog` still on the stage and returns, so hints stay at 2 until the single confirmation drops them to 1.

A test should pin these behaviours. Opening and then cancelling the confirm dialog leaves the skip hint count unchanged. Confirming takes exactly one hint and sets the star to 1 for the index given to `showForChallenge`. A second skip tap while the confirm dialog is open opens nothing and charges nothing. Confirming when stars were set meanwhile charges nothing and shows "Challenge is already passed". Calling `hide()` on the game over dialog also takes the confirm dialog off the stage. A last case should show that `hide()` with no confirm dialog open behaves exactly as before.

@@ -84,6 +84,11 @@
     private static GameOverDialog instance;
     private ScreenManager game;
     private Music music;
+    /**
+     * Skip confirm dialog opened from this dialog, or null. While it is still on the stage, further
+     * taps on skip open no second one, and hide closes it together with this dialog.
+     */
+    private SkipChallengeDialog skipDialog;
 
     private GameOverDialog(WindowStyle style) {
         super("", style);
@@ -151,8 +156,23 @@
     @Override
     public void hide() {
         blackScreen.remove();
+        // A confirm dialog left open would outlive this dialog and could still skip a challenge
+        // after the player has moved on.
+        closeSkipDialog();
         // alpha(0f) has no duration, so the dialog turns invisible at once and is then removed.
         super.hide(Actions.alpha(0f));
+    }
+
+    /**
+     * The field is cleared before hiding, so a second call, including the one from hide, does
+     * nothing.
+     */
+    private void closeSkipDialog() {
+        if (skipDialog != null) {
+            SkipChallengeDialog dialog = skipDialog;
+            skipDialog = null;
+            dialog.hide();
+        }
     }
 
     /**
@@ -286,20 +306,18 @@
 
     /**
      * Checks run in order: with no skip hints a message is shown, and a challenge that already has
-     * stars shows another message. Only otherwise is a hint spent and the confirm dialog opened.
+     * stars shows another message. Only otherwise is the confirm dialog opened; the hint is spent
+     * when the player confirms, after the same checks run again.
      */
     private void skipChallenge() {
-        int stars = StarsManager.getInstance().getStars(challengeIndex);
-        if (CoinsManager.getInstance().getSkipHints() <= 0)
-            ScreenManager.getInstance().getGame().getWordChecker()
-                    .showMessage("You don't have hints of this type");
-        else if (stars > 0)
-            ScreenManager.getInstance().getGame().getWordChecker()
-                    .showMessage("Challenge is already passed");
-        else {
-            // The hint is deducted here, when the confirm dialog opens, not in its click listener.
-            CoinsManager.getInstance().addSkipHints(-1);
+        // While a confirm dialog from an earlier tap is still on the stage, no second one opens.
+        if (skipDialog != null && skipDialog.hasParent())
+            return;
+        // Captured now, so the confirm acts on the challenge the player chose to skip.
+        final int index = challengeIndex;
+        if (canSkip(index)) {
             SkipChallengeDialog skipChallengeDialog = SkipChallengeDialog.create();
+            skipDialog = skipChallengeDialog;
             float w = 0.9f * ScreenLayout.shortSide;
             skipChallengeDialog.show(getStage());
             // Width is 90% of the short side and height is 60% of that: at 720 wide this gives 648
@@ -311,23 +329,49 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Confirming gives the challenge one star, which the stars check above then
-                    // treats as passed, and refreshes the map nodes.
-                    StarsManager.getInstance().setStars(challengeIndex, 1);
+                    // Checked again, since hints or stars may have changed while the confirm
+                    // dialog was open.
+                    if (!canSkip(index)) {
+                        closeSkipDialog();
+                        return;
+                    }
+                    // The hint is spent only on confirmation, so closing the confirm dialog any
+                    // other way keeps it.
+                    CoinsManager.getInstance().addSkipHints(-1);
+                    // Confirming gives the challenge one star, which the stars check then treats
+                    // as passed, and refreshes the map nodes.
+                    StarsManager.getInstance().setStars(index, 1);
                     MapScreen.getInstance().updateNodes();
-                    skipChallengeDialog.hide();
+                    // Hiding this dialog also closes the confirm dialog.
                     hide();
                     if (ScreenManager.getInstance().getGame().getReporter() != null) {
                         ScreenManager.getInstance().getGame().getReporter()
-                                .reportEvent(AchievementEvent.USE_HINT, "skip", challengeIndex);
+                                .reportEvent(AchievementEvent.USE_HINT, "skip", index);
                         ScreenManager.getInstance().getGame().getReporter()
-                                .reportCompletedEvent(AchievementEvent.USE_HINT, challengeIndex + "",
+                                .reportCompletedEvent(AchievementEvent.USE_HINT, index + "",
                                         "skip", 1);
                     }
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Returns false, after showing the matching message, when the challenge cannot be skipped:
+     * first when no skip hints are left, then when it already has stars.
+     */
+    private boolean canSkip(int index) {
+        if (CoinsManager.getInstance().getSkipHints() <= 0) {
+            ScreenManager.getInstance().getGame().getWordChecker()
+                    .showMessage("You don't have hints of this type");
+            return false;
+        }
+        if (StarsManager.getInstance().getStars(index) > 0) {
+            ScreenManager.getInstance().getGame().getWordChecker()
+                    .showMessage("Challenge is already passed");
+            return false;
+        }
+        return true;
     }
 
     /**
